In the address book contact search, pressing the search key on the soft keyboard does nothing useful. The keyboard stays open and covers much of the result list. Pressing search should run the search and close the keyboard so the matching contacts can be seen.

Right now the search field only has a TextWatcher. Every character typed calls search(), which filters `data` by `getSearchCondition()` and pushes the result into the SortAdapter. Nothing reacts to the keyboard's action key, and the field has no IME options set in code. Depending on the layout, the action key probably shows as "next" or "done", or adds a newline. In every case the soft keyboard stays up over the ListView. On a small screen the user has to press back just to read the results. That back press can be confused with the back arrow that switches to AdBookFragment.

I want the field itself to ask for a search action and to handle it. I set `IME_ACTION_SEARCH` and single-line mode on `searchEdit` in onCreateView, so the keyboard shows a search key whatever the XML says. An OnEditorActionListener then runs search() once more and hides the keyboard through InputMethodManager, using the window token of the TextView passed in. I could instead change the layout XML, but that would split the behaviour across two places, and the fragment already configures the field in code. Running search() again is cheap and makes sure the list matches the final text, even if some input method delivers its last change late.

The listener returns true only for the search action, so other actions keep their default handling. `getActivity()` is non-null here, because the callback can only fire while the view is attached. Single-line mode matters because multi-line EditTexts do not show IME actions. It also stops stray newlines from getting into the query, and those would never match a search condition anyway. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Example: the user types "zh" and presses the keyboard's action key. Today the list already shows the contacts whose search condition contains "zh", but the keyboard stays open over them, or the key may add a newline. With the new handling the same filtered list stays and the keyboard closes. A UI test should check that the IME action is consumed and that the result list is unchanged afterwards.

@@ -1,14 +1,19 @@
 package com.jg.zz.AdressBook.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jg.bmwyxx.R;
 import com.jg.bmwyxx.model.UserInfo;
@@ -58,6 +63,20 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.search_back_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
